The pharmacy review prompt is meant to be held back only on the calendar day it was last shown. Today it is also held back on the day with the same number in a later year. A user who last saw it on 9 February 2025 is not asked on 9 February 2026, even with an entry awaiting review. A date from another year should no longer suppress the prompt, and it must still appear at most once per day. The day already saved on devices must keep its meaning, so that updating the app does not bring a second prompt that day.

`canShow` reads one integer, `prefs_auto_dest_rated_day`, and returns false when it equals today's `dayOfYear`. `onShow` writes that same integer. A day-of-year repeats every year, so the stored value does not identify a calendar day. The comment above the comparison already admits that day 40 stored last year also blocks day 40 this year. The rule we want is "not twice on one date", and the stored data is too coarse to express it.

The collision needs a user whose last prompt was in an earlier year on the same day number. That is plausible here, because the prompt depends on an entry awaiting review, and someone who rarely orders can easily go a year without one. The dates need not even look alike: 1 March 2024 and 2 March 2025 are both day 61, because 2024 is a leap year. The loss is limited to one day, but on that day the prompt is withheld for no valid reason.

The obvious alternative is to store a single full date, for example a count of days since the epoch, under the existing key. I reject it because installed apps already hold a day-of-year there, and any other reader of that key would suddenly get numbers of a different kind. Keeping `prefs_auto_dest_rated_day` exactly as it is and storing the year beside it, under `prefs_auto_dest_rated_year`, is purely additive. On the date check, `canShow` then refuses only when both the day and the year match today. Both functions need the day and the year from the same date, so I put the clock and time zone conversion into a small private `today()` that returns a `LocalDate`. Each function calls it once, so its two numbers cannot come from different sides of midnight.

Existing installations have a day but no year. If a missing year counted as a mismatch, a user who was prompted this morning and updated at noon would be prompted again. I therefore use the current year as the default, which makes a day without a year behave just as it does at present. The cost is that such a value can still collide once with a later year, until the next `onShow` writes the year. I prefer that to breaking the daily limit. A failed read of the year falls back to the current year as well, so a matching day still blocks. A failed read of the day still gives -1, which matches no date.

Take a prompt shown on 9 February 2025, which stores 40. On 9 February 2026 the present code compares 40 with 40 and returns false before it reaches the repository. With the year stored, the days match but 2025 differs from 2026, so `canShow` goes on to the lookup and the pending entry decides. Later on 9 February 2025 itself, both pairs match, 40 with 40 and 2025 with 2025, and the answer is still false.

In `onShow` the year is saved right after the day and before the repository lookup, so the existing comment about marking the day even when nothing opens remains true. If the process dies between the two writes, an older stored year can allow one more prompt that day, which I accept. The header comment has to mention the year, and the remark about last year's day 40 has to go. The constructor keeps its three parameters, so the dependency injection module that builds the service with three `get()` calls is unaffected.

Tests should use a fake data store and a repository that returns a pending entry, with the user logged in. Today's day with last year's year must give true, today's day with this year must give false, and today's day with no year must give false. One more test should call `onShow` and check that both the day and the year are stored. The clock is read directly from `Clock.System`, so the tests have to derive their values from the current date.

@@ -1,13 +1,14 @@
 /*
  * Offers a pharmacy-order review prompt at most once per calendar day: showStartupDialog hands
  * canShow and onShow to the dialog orchestrator under the PHARMACY_REVIEW priority. canShow needs
- * a logged-in user, a stored day-of-year other than today's and a repository entry awaiting
- * review. onShow stores today's day-of-year and opens that entry's review screen, querying the
- * repository again.
+ * a logged-in user, a stored day-of-year and year that are not both today's and a repository
+ * entry awaiting review. onShow stores today's day-of-year and year and opens that entry's
+ * review screen, querying the repository again.
  */
 package ru.renrevia.utils.services
 
 import androidx.datastore.preferences.core.intPreferencesKey
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
@@ -33,27 +34,32 @@
 
     suspend fun canShow(): Boolean {
         if (!GlobalDataContext.isUserLoggedIn) return false
-        val dayOfYear = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date.dayOfYear
+        val today = today()
         // Not shown again on the day it was last shown
         val lastRatedDay = runCatching {
             dataStore.getValue(intPreferencesKey("prefs_auto_dest_rated_day"), -1)
         }.getOrDefault(-1)
-        // Only the day-of-year is compared, so day 40 stored last year also blocks day 40 this
-        // year.
-        if (lastRatedDay == dayOfYear) return false
+        // A day stored without a year counts as this year's, so a prompt already shown today is
+        // not repeated after an update.
+        val lastRatedYear = runCatching {
+            dataStore.getValue(intPreferencesKey("prefs_auto_dest_rated_year"), today.year)
+        }.getOrDefault(today.year)
+        if (lastRatedDay == today.dayOfYear && lastRatedYear == today.year) return false
         val autoDestId = autoDestRepository.getAutoDestAwaitingReview().getOrNull()?.autoDestId
         return autoDestId != null
     }
 
+    private fun today(): LocalDate =
+        Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .date
+
     suspend fun onShow() {
-        val dayOfYear = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
-            .date.dayOfYear
+        val today = today()
         // The day is saved before the lookup, so it is marked even when no entry is found and
         // nothing opens.
-        dataStore.saveValue(intPreferencesKey("prefs_auto_dest_rated_day"), dayOfYear)
+        dataStore.saveValue(intPreferencesKey("prefs_auto_dest_rated_day"), today.dayOfYear)
+        dataStore.saveValue(intPreferencesKey("prefs_auto_dest_rated_year"), today.year)
         val autoDestId = autoDestRepository.getAutoDestAwaitingReview().getOrNull()?.autoDestId
         if (autoDestId != null) {
             CommonNavigator.navigate(
